The snow pea aims every pod at the target's eye height minus a fixed 1.1 blocks. That suits tall hostile mobs, but for any target whose eye height is under 1.1 the aim point sits below its feet. At short range the upward lift does not make up for it, so the pod is aimed into the block the target stands on and misses small mobs. The pea should never aim below the target's feet. Aiming at taller targets, and the lift, should stay exactly as they are now.

Right now func_82196_d builds the vertical part of the pod's heading as the target's field_70163_u plus its func_70047_e, minus 1.100000023841858, minus the pod's own starting height. It then adds f1, which is 0.2 times the horizontal distance, and passes d0, d1 + f1 and d2 to func_70186_c. Because the heading scales with d0 and d2, d1 + f1 is really the height offset of the aim line at the target's horizontal position. The aim point is therefore eye height minus 1.1, raised by the lift.

The fixed 1.1 drop assumes a target of about player size. Its eye height is well above 1.1, so the aim point lands somewhere in its body. Once func_70047_e returns less than 1.1, the offset above the target's field_70163_u turns negative and the pea aims under the target. The lift only hides this at longer range, because it grows with distance. Up close it is small, and the pod is aimed at the ground in front of or beneath the mob. The pea targets every IMob, so short mobs fall into the group it is meant to defend against.

Take an example. A target stands at y 64 with func_70047_e returning 0.5, two blocks away horizontally. The aim point before the lift is about 63.4. The lift adds 0.4, so the line passes about 63.8 at the target, still below its feet at 64. With the new lines the aim point is held at 64, and after the lift the line passes 64.4, inside the target. Now a taller target at y 64 whose func_70047_e returns 1.74. Its aim point is 64.64 under both the old and new lines, because 64.64 is already above its feet. The clamp leaves it alone.

The fix is a floor, not a new aiming rule. One could aim at the vertical middle of the target instead. That would shift the aim for every mob, though, and the 1.1 drop and the 0.2 lift are tuned together so that the arc comes down at the right height over range. Changing one without the other would likely make the pea overshoot tall targets at distance. Holding the aim point at no lower than the target's field_70163_u only touches the case that is broken: targets whose eye height is under 1.1. For everything else the pea fires exactly as it does today.

I also keep the aim relative to the pod's own starting height. The existing comment says this matters because the aim depends on where EntitySnowPod was created. The spawn point is probably the pea's eye height or close to it. None of that changes. Only the target-side height gets a lower bound.

To keep this readable I pull the target-side height into a small private method, getAimHeight. It computes the old value, then returns Math.max of that value and the target's field_70163_u. The magic 1.100000023841858 becomes a named constant beside __OBFID, with the same value, so the method does not carry an unexplained literal. d1 is then that height minus the pod's field_70163_u. Math.max is in java.lang, so no import is needed. The method is private, so nothing outside the file can come to depend on it.

The header comment describes the aim as eye height less 1.1 plus the lift. That becomes incomplete, so I change it to say the aim point never drops below the target's feet. The comment about six and eight giving a lift of 2.0 is still true, since f1 is computed the same way. The comment that the pod enters the world only after its heading is set also stays true.

Edge cases. A target standing exactly 1.1 eye height tall gets the same aim either way, because max picks equal values. A target above the pea, such as something on a ledge, works the same way, since the floor is measured from the target's own field_70163_u and not from the pea. There is no upper clamp. Eye height minus 1.1 cannot rise above the target's top, so a ceiling would never matter. The number of pods per call stays one, and the sound and its pitch are untouched. The existing check that exactly one EntitySnowPod is fired per attack still holds.

A test should spawn the pea and a short hostile target at equal height a couple of blocks apart, call func_82196_d, and check that the pod's initial vertical motion aims at or above the target's feet rather than below it. A second case with a tall target should pin the vertical motion to the same value the old formula gives, so the floor is shown not to touch ordinary mobs.

@@ -1,8 +1,9 @@
 /*
  * Defines a stationary plant built like the peashooter but firing EntitySnowPod. Targets are the
  * nearest EntityLiving matching IMob.field_82192_a. Each func_82196_d call launches one pod aimed
- * at the target's func_70047_e height less 1.1, plus a lift of 0.2 times horizontal distance. It
- * drops zero to three snowPod items and carries spawnStack metadata 4.
+ * at the target's func_70047_e height less 1.1, but never below the target's feet, plus a lift of
+ * 0.2 times horizontal distance. It drops zero to three snowPod items and carries spawnStack
+ * metadata 4.
  */
 package zaltedor.entity.plant;
 
@@ -26,6 +27,12 @@
 public class EntitySnowPea extends EntityPlantBase implements IRangedAttackMob {
 	
 	private static final String __OBFID = "CL_00001650";
+
+    /**
+     * How far below the target's eyes the pod is aimed, before the aim is held at the target's
+     * feet and before the lift for distance is added.
+     */
+    private static final double AIM_DROP = 1.100000023841858D;
 
     public EntitySnowPea(World world)
     {
@@ -64,7 +71,9 @@
         double d0 = par1EntityLivingBase.field_70165_t - this.field_70165_t;
         // Uses the pod's own starting height, so the aim depends on where EntitySnowPod was
         // created.
-        double d1 = par1EntityLivingBase.field_70163_u + par1EntityLivingBase.func_70047_e() - 1.100000023841858D - snowPod.field_70163_u;
+        // The aim point never sits below the target's feet, so short mobs are not aimed at the
+        // ground beneath them.
+        double d1 = this.getAimHeight(par1EntityLivingBase) - snowPod.field_70163_u;
         double d2 = par1EntityLivingBase.field_70161_v - this.field_70161_v;
         // Six away on one axis and eight on the other gives a distance of 10, so 2.0 is added
         // upward.
@@ -74,4 +83,17 @@
         // Added to the world only after func_70186_c has set its heading.
         this.field_70170_p.func_72838_d(snowPod);
     }
+
+    /**
+     * Height the snow pod is aimed at on the given target, before the lift for distance. It
+     * follows the target's eye height less AIM_DROP, which lands in the body of a tall mob, but
+     * is held at the target's feet so that a mob shorter than AIM_DROP is not aimed below itself.
+     */
+    private double getAimHeight(EntityLivingBase target)
+    {
+        double aimY = target.field_70163_u + target.func_70047_e() - AIM_DROP;
+        // For a short target the value above lies under its feet, and at close range the lift is
+        // too small to bring the pod back up before it reaches the block the target stands on.
+        return Math.max(aimY, target.field_70163_u);
+    }
 }
